The weather forecast cache knows only one date for the whole file, the last update date, although forecasts are saved in separate lists at different times. After a later save for other resarail codes, nothing tells how old an earlier code's forecasts are, and the only way to drop them is to clear everything. We want to read a code's forecasts only if they were saved within a given age, and to remove the outdated ones while keeping the rest. Existing reads, the full clear, the last update date and already stored forecasts must keep working as today.

Today saveForecasts writes one putString per forecast, with the resarailCode as key and the serialized whole list as value. Nothing in that write says when it happens. The only time in the file is the one under PREF_KEY_LAST_UPDATE_DATE, which saveLastUpdateDate sets in a separate write. That date belongs to the file as a whole, so it cannot describe a single code once two saves have covered different codes.

An example shows the gap. Suppose a list with codes A and B is saved at time 1,000,000 ms, and a list with only C is saved at 5,000,000 ms, followed by saveLastUpdateDate with that second time. The file then holds strings under A, B and C, and a last update date of 5,000,000. Judged by that date, A looks brand new, yet its list is 4,000,000 ms old. The second save does not touch the key A, so the old list stays there until A is saved again or clearForecasts empties the file.

The missing fact is the save time of each code, so I record it at the point where the string is written. Each code gets a long under a key made of PREF_KEY_SAVED_AT_PREFIX and the code, put through the same editor as the string, so both belong to one write. The clock is read once before the loop, which gives all codes of one list exactly the same time. Since every code's value is the whole list from one save, a single time per code is also correct for every forecast inside that value.

I could put the time inside the JSON instead, by wrapping the list in an object. That would change the stored format, and forecasts already on a device would no longer parse as a plain list. A separate key leaves the strings as they are, so old data remains readable and the existing read needs no change. Comparing the age with the last update date is not an option either, because callers set that date on their own and it has the ambiguity described above.

The age-limited read becomes its own method, getRecentForecasts, with the limit in milliseconds as a required argument. Changing getForecasts itself would alter what AppPreferences2 gets from it today, and that caller passes no age. The new method checks the save time first and then delegates to getForecasts, so a recent code gives exactly the list that the plain read gives. An outdated code gives an empty list, which is also what the plain read ends with when it has nothing to return. How long a forecast stays useful is probably a decision for the calling code, so I set no default here.

The removal goes through all stored entries and selects the values that are strings. This object stores strings only for forecast lists, while the last update date and the save times are longs, so the type check keeps those out of the selection. For each outdated code, both the string and its save time are removed. The last update date stays, because it records when an update took place and not which codes are present. If nothing is outdated, the method returns without opening a write at all.

Both new operations share one rule in isRecent, so that reading and removing can never disagree about the same entry at the same moment. An entry is recent when its age lies between 0 and the limit, both included. With a limit of 3,600,000 ms and a current time of 5,000,000 ms, A from the example has an age of 4,000,000 and is outdated, while C has an age of 0 and is recent. The new read therefore returns an empty list for A and the saved list for C, and the removal drops A and B but keeps C.

Two cases need a deliberate decision. Forecasts stored before this change have no save time, so their age is unknown; I read the missing value as 0 and treat 0 as outdated, even for a very large limit. The second case is a device clock that is set back: an entry saved at 5,000,000 and read at 4,000,000 has an age of -1,000,000, which is below 0 and so counts as outdated. In both cases the cost is probably one more fetch, which is better than presenting a forecast of unknown age as recent.

clearForecasts needs no new code, because clear() already empties the whole file and therefore takes the save times with it. Its comment mentions only the last update date, so it has to name the save times as well. The description at the top of the file needs the same care, since it lists what the file holds and how forecasts are read back.

A test should save A and B, later save C, and check that the age-limited read separates them while getForecasts still returns all three. It should also pin an age exactly equal to the limit as recent, and one millisecond more as outdated. A string stored without a save time should be refused by the new read, still returned by the old one, and dropped by the removal. Finally, the last update date should survive the removal and disappear with clearForecasts.

@@ -1,6 +1,8 @@
 /*
  * Caches weather forecasts as JSON in a SharedPreferences file keyed by resarail code, along with
- * the time of the last update. Forecasts are written as a whole list and read back by one code. A
+ * the time of each code's last save and the time of the last update. Forecasts are written as a
+ * whole list and read back by one code, either at any age or only while recent enough. Forecasts
+ * that are too old can be removed without clearing the rest. A
  * failed serialization or parse is reported through reportError and leads to no write or to an
  * empty list.
  */
@@ -18,6 +20,9 @@
     private object Keys {
 
         internal const val PREF_KEY_LAST_UPDATE_DATE = "PREF_KEY_LAST_UPDATE_DATE"
+
+        // Followed by a resarail code, this gives the key of the time of that code's last save.
+        internal const val PREF_KEY_SAVED_AT_PREFIX = "PREF_KEY_SAVED_AT_"
     }
 
     override fun getPreferencesName(): String {
@@ -33,7 +38,15 @@
 
         // Each forecast's resarailCode key gets the same string holding the whole list, so for
         // forecasts with codes A and B, getForecasts with either A or B returns both.
-        write(context) { editor -> for (forecast in weatherForecastDatas) editor.putString(forecast.resarailCode, serializedForecasts) }
+        // The time of the save is kept per code, because codes missing from this list keep the
+        // older list of an earlier save.
+        val savedAt = System.currentTimeMillis()
+        write(context) { editor ->
+            for (forecast in weatherForecastDatas) {
+                editor.putString(forecast.resarailCode, serializedForecasts)
+                editor.putLong(savedAtKey(forecast.resarailCode), savedAt)
+            }
+        }
     }
 
     fun getForecasts(context: Context, key: String?): List<WeatherForecast> {
@@ -48,10 +61,40 @@
         return emptyList()
     }
 
+    fun getRecentForecasts(context: Context, key: String?, maxAgeMillis: Long): List<WeatherForecast> {
+        // 0 stands for a missing save time, which isRecent treats as outdated.
+        val savedAt = read<Long>(context) { sharedPreferences -> sharedPreferences.getLong(savedAtKey(key), 0) }
+        return if (isRecent(savedAt, maxAgeMillis, System.currentTimeMillis())) {
+            getForecasts(context, key)
+        } else {
+            emptyList()
+        }
+    }
+
     fun clearForecasts(context: Context?) {
-        // clear() empties the whole file, including the last update date kept there under its own
-        // key.
+        // clear() empties the whole file, including the last update date and the save times kept
+        // there under their own keys.
         write(context) { editor -> editor.clear() }
+    }
+
+    fun removeOutdatedForecasts(context: Context, maxAgeMillis: Long) {
+        val stored = read<Map<String, *>>(context) { sharedPreferences -> sharedPreferences.all }
+        val now = System.currentTimeMillis()
+        // Only forecast lists are stored as strings; the last update date and the save times are
+        // longs, so the type check leaves them out.
+        val outdatedCodes = stored.filter { (code, value) ->
+            value is String && !isRecent(stored[savedAtKey(code)] as? Long ?: 0L, maxAgeMillis, now)
+        }.keys
+        if (outdatedCodes.isEmpty()) {
+            return
+        }
+
+        write(context) { editor ->
+            for (code in outdatedCodes) {
+                editor.remove(code)
+                editor.remove(savedAtKey(code))
+            }
+        }
     }
 
     fun saveLastUpdateDate(context: Context?, date: Date?) {
@@ -68,6 +111,16 @@
         } else {
             null
         }
+    }
+
+    private fun savedAtKey(code: String?): String {
+        return Keys.PREF_KEY_SAVED_AT_PREFIX + code
+    }
+
+    private fun isRecent(savedAt: Long, maxAgeMillis: Long, now: Long): Boolean {
+        // A save time of 0 means an unknown age, and one ahead of now means that the clock was set
+        // back. Both count as outdated.
+        return savedAt != 0L && now - savedAt in 0..maxAgeMillis
     }
 
     private fun serializeForecasts(weatherForecasts: List<WeatherForecast>): String? {
